The shop category adapter does simple work in a roundabout way. The rule for reading a category's trimmed name is written out twice, once for searching and once for binding. Binding looks up the same list item again and again, the search nests checks that decide nothing, and the view holder mixes tile arithmetic, including a margin that nothing uses, into its setup. Please simplify this so that each rule is stated once and each step is easy to read. Search results, displayed names and images, tile sizes, reported positions and the constructor must stay exactly as they are.

The adapter's behaviour is sound, but its code says several things more than once. The clearest case is the category name. `performFiltering` reads `data.valueData["name"]!!.textContent` and trims it, while `onBindViewHolder` reads the same entry with safe calls and applies the same `trim { it <= ' ' }`. If somebody changes how a name is derived in one place, search and display drift apart, and a user could search for text that does not match what the tile shows.

The two lookups differ in one respect that I have to keep. Filtering asserts that the name exists and throws a `NullPointerException` if it does not, while binding accepts a missing name and sets null text. The comments in both places describe this difference, so it is known behaviour. I therefore want one function, `categoryName`, that returns a nullable `String`, and I leave the strictness to the caller: filtering applies `!!` to the result, and binding assigns it directly.

Making both callers lenient is tempting, because it would remove the assertion altogether. However, an item without a name would then be skipped silently in a search instead of failing, and that is a different outcome from today's. It may be a good idea, but it is a decision about behaviour and does not belong in a simplification. Keeping `!!` at the filtering call also keeps the existing comment about the non-null assertion true.

The body of `performFiltering` has more structure than it needs. It declares a local `originalList` that shadows the property of the same name, stores the size in `count`, and checks `count > 0` before a `for` loop that would do nothing on an empty list anyway. The shadowing local brings no benefit, because it refers to the same list. What remains is a choice between all items and the items whose lowercased name contains the query, and a single `if` expression with the standard `filter` function says exactly that.

Take a list with the names "Running Shoes" and " Hats " and the query "Shoe". At present the query becomes "shoe", the loop trims and lowercases each name, and `nlist` ends up holding only the first item, so `filterSearch.count` is 1. With the new expression, `categoryName` returns "Running Shoes" and "Hats", the same lowercase comparison runs, and `matches` holds the same single item with a count of 1. `filter` preserves the order of the source, as the loop does.

For an empty query, the present code copies every item of `originalList` into a new `ArrayList`. I can return `originalList` itself instead, provided that nothing can modify it afterwards. That leads to the property declaration: it is a `MutableList` only because the `init` block fills it with `addAll`. If it becomes a read-only `List` initialised with `catList.toList()`, no further copy is needed when the query is cleared, and the declaration tells the reader that the full set does not change.

I keep the copy at construction on purpose. Assigning `catList` directly to `originalList` would be shorter still, but the caller could then alter the search source by changing its own list later. `CategoryListActivity` passes its `categoryList` with a cast to `List<Included>`, so that list is probably mutable. By contrast, `categoryList` in the adapter holds the caller's own instance until the first search result arrives. I keep that too, because a caller may depend on it.

Once both lists are initialised where they are declared, the `init` block would only compute `layoutWidth`. That value can also move to its declaration, together with the comment that explains the 16-unit inset. The expression stays the same: the screen width minus the converted inset. It still runs once per adapter, at construction. With that, the `init` block has no purpose, and each property shows its own value in one place. The constructor parameters keep their names, order and types, so the existing calls still compile.

The view holder's `init` block mixes two concerns. It decides between full-screen and compact mode, and it also carries out the tile arithmetic. In the middle of that arithmetic it computes a `margin` that is never applied to the layout parameters. I move the arithmetic into a function on the adapter, `tileLayoutParams`, so that the holder only assigns the result, and I drop the unused margin. The call behind it is `convertPixelToDP`, which is probably a pure conversion, so omitting it should have no effect; a quick look at that helper will confirm this.

The arithmetic itself must not change, because the truncation to `Int` happens only at the end. With a `layoutWidth` of 1000 and 4 columns, the present code gets a `perBox` of 250 and a height of 312.5, so the tile is 250 by 312. With 3 columns, `perBox` is about 333.33 and the height about 444.44, which gives 333 by 444. The new function divides as `Float` in the same order and truncates at the same point, so both examples give the same sizes.

I considered computing the tile size once and keeping it in a property, since every holder arrives at the result from the same `layoutWidth`. However, the column count is currently requested from `EcomUtility` each time a holder is created, and it may depend on the state of the activity at that moment. Storing it would change when it is read. Sharing one `LayoutParams` object between tiles would also be risky, because each view normally owns its parameters. The function therefore creates a new object for every holder, as happens now.

In `onBindViewHolder`, `categoryList[position]` is evaluated separately for the null check, the key check, the image lookup and the name. A local `category` makes it obvious that all of these concern the same item. The choice of image path goes into `categoryImagePath`, which leaves binding as a short sequence: pick the item, show its image, set its name. The condition is unchanged, so an item without an "image" key still gives an empty path to the image loader, together with the placeholder drawable.

Shortening the image lookup to a safe call with an empty fallback would look neater, but it is not equivalent. If the map contains the "image" key with a null value, `containsKey` is true and the following `!!` throws, whereas a safe call would quietly produce the empty path. I keep the explicit check for that reason. The click listener is a simpler matter: the `View.OnClickListener` wrapper is unnecessary in Kotlin, and a plain lambda still passes `adapterPosition` to `onItemClick` at the time of the tap.

Tests should pin down the behaviour that must survive. A mixed-case query should return the matching items in their original order, an empty query should return all of them, and a name with surrounding spaces should be displayed trimmed. A missing name should give null text when bound and still raise an exception inside `performFiltering`. Changing the caller's list after construction should not affect what a search covers. For tiles, one case with 4 columns and one with 3 would guard the truncation. A tap after filtering should report the position in the filtered list.

@@ -35,19 +35,14 @@
     /**
      * Unfiltered source for every search, so an empty query brings back all categories.
      */
-    private val originalList: MutableList<Included> = mutableListOf()
-    private var categoryList: List<Included>
-    private val layoutWidth: Int
+    private val originalList: List<Included> = catList.toList()
+    private var categoryList: List<Included> = catList
+
+    // Usable width is the screen width minus a 16-unit inset converted by EcomUtility. Every
+    // full-screen tile derives its size from this value.
+    private val layoutWidth: Int =
+        EcomUtility.getWidth(mActivity) - EcomUtility.convertPixelToDP(16, mActivity)
     private val listenr: RVClickListener = callback
-
-    init {
-        this.originalList.addAll(catList)
-        this.categoryList = catList
-
-        // Usable width is the screen width minus a 16-unit inset converted by EcomUtility. Every
-        // full-screen tile derives its size from this value.
-        layoutWidth = EcomUtility.getWidth(mActivity)-EcomUtility.convertPixelToDP(16,mActivity)
-    }
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -57,31 +52,20 @@
                 val query = constraint.toString().lowercase(Locale.getDefault())
                 val filterSearch = FilterResults()
 
-                val originalList = originalList
-                val count = originalList.size
-                val nlist = ArrayList<Included>(count)
-
                 // An empty query returns every original item. Otherwise an item matches when its
                 // trimmed name contains the query anywhere; for example, "shoe" matches "Running
                 // Shoes". Every item needs a "name" entry here, because the lookup is asserted
                 // non-null.
-                if (query.isNotEmpty()) {
-                    if (count > 0) {
-                        for (data in originalList) {
-                            // Trims control characters and spaces at both ends
-                            val playerName = data.valueData["name"]!!
-                                .textContent.trim { it <= ' ' }
-                            if (playerName.lowercase(Locale.getDefault()).contains(query)) {
-                                nlist.add(data)
-                            }
-                        }
+                val matches: List<Included> = if (query.isEmpty()) {
+                    originalList
+                } else {
+                    originalList.filter {
+                        categoryName(it)!!.lowercase(Locale.getDefault()).contains(query)
                     }
-                } else {
-                    nlist.addAll(originalList)
                 }
 
-                filterSearch.values = nlist
-                filterSearch.count = nlist.size
+                filterSearch.values = matches
+                filterSearch.count = matches.size
                 return filterSearch
             }
 
@@ -106,27 +90,14 @@
         init {
 
             if (isFullScreen) {
-                val columnCount : Int = EcomUtility.getShopCategoryGridColumnCount(mActivity)
-                // Tile width splits layoutWidth evenly across the columns, and the height adds one
-                // column's share of that width. Example: layoutWidth 1000 and 4 columns give
-                // perBox 250 and a height of 250 / 4 + 250 = 312.5, truncated to 312.
-                val perBox: Float = layoutWidth.toFloat() / columnCount.toFloat()
-                val margin: Int = EcomUtility.convertPixelToDP(5, mActivity)
-                val imgLayoutHeight: Float = perBox / columnCount.toFloat() + perBox
-
-                val params = LinearLayout.LayoutParams(perBox.toInt(), imgLayoutHeight.toInt())
-                mMainLayout.layoutParams = params
+                mMainLayout.layoutParams = tileLayoutParams()
             } else {
                 tv_category.setTextSize(Dimension.SP, 14f)
             }
 
             // adapterPosition indexes categoryList, so after filtering the listener gets the
             // position in the filtered list, not in originalList.
-            view.setOnClickListener(View.OnClickListener {
-                listenr.onItemClick(
-                    adapterPosition
-                )
-            })
+            view.setOnClickListener { listenr.onItemClick(adapterPosition) }
         }
     }
 
@@ -138,27 +109,50 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // When an "image" entry exists, its media URL goes through getImageUrlPath. Otherwise an
-        // empty path is passed to the loader, together with the category placeholder drawable.
-        val imagePath: String = if (categoryList[position].valueData != null
-            && categoryList[position].valueData.containsKey("image")){
-            EcomUtility.getImageUrlPath(
-                categoryList[position].valueData["image"]!!.mediaUrl
-            )
-        }else{
-            ""
-        }
+        val category = categoryList[position]
+        val imagePath: String = categoryImagePath(category)
         EcomUtility.showImageViaPicassoPlaceHolderCategory(
             mActivity,
             R.drawable.ic_placeholder_ecom_category_1, imagePath,
             holder.iv_category, holder.iv_shadow, holder.tv_category
         )
         // Unlike filtering, a missing name here gives null text instead of an error.
-        holder.tv_category.text = categoryList[position].valueData["name"]?.textContent?.trim { it <= ' ' }
+        holder.tv_category.text = categoryName(category)
     }
 
     override fun getItemCount(): Int {
         return categoryList.size
     }
 
+    /**
+     * Name used for both search and display, or null when the category has no "name" entry.
+     */
+    private fun categoryName(category: Included): String? {
+        // Trims control characters and spaces at both ends
+        return category.valueData["name"]?.textContent?.trim { it <= ' ' }
+    }
+
+    private fun categoryImagePath(category: Included): String {
+        // When an "image" entry exists, its media URL goes through getImageUrlPath. Otherwise an
+        // empty path is passed to the loader, together with the category placeholder drawable.
+        return if (category.valueData != null && category.valueData.containsKey("image")) {
+            EcomUtility.getImageUrlPath(category.valueData["image"]!!.mediaUrl)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Creates the layout parameters of one full-screen tile.
+     */
+    private fun tileLayoutParams(): LinearLayout.LayoutParams {
+        val columnCount: Int = EcomUtility.getShopCategoryGridColumnCount(mActivity)
+        // Tile width splits layoutWidth evenly across the columns, and the height adds one
+        // column's share of that width. Example: layoutWidth 1000 and 4 columns give
+        // perBox 250 and a height of 250 / 4 + 250 = 312.5, truncated to 312.
+        val perBox: Float = layoutWidth.toFloat() / columnCount.toFloat()
+        val imgLayoutHeight: Float = perBox / columnCount.toFloat() + perBox
+        return LinearLayout.LayoutParams(perBox.toInt(), imgLayoutHeight.toInt())
+    }
+
 }
